Every span the builder applies is fixed as exclusive at both ends, and no caller can choose otherwise. That suits text that is only displayed, but it does not work when the result goes into editable text. There, a colour or size should often grow as the user types at a node's edge, or a span needs flags such as a priority. Callers should be able to give flags for a single span, and to change the default for a whole builder. Existing calls must keep the current exclusive behaviour unless they ask for something else.

Today `create` joins the texts of all non-empty nodes and then walks the nodes a second time. Each node covers the range from a running `start` to `start` plus its text length. Every non-null object in the node's `spanList` is applied over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is a literal in that single `setSpan` call. Besides its text, a `SpanTextNode` stores only the span objects, and `addSpan(Object)` only appends to `spanList`, so the builder holds no flag information anywhere that a caller could influence.

This is a real limit for a class whose whole job is to produce a `SpannableString`. The comment at the call already says why exclusive-exclusive was picked: text inserted later at either edge is not covered. When the string is handed to an editable field, that is exactly what a caller may not want. Inclusive flags let a colour run continue as the user types after it. Priority and composing-related flags can also only be set through this argument. At the moment a caller who needs anything other than exclusive-exclusive has to skip the builder and compute the offsets by hand. Computing those offsets is the one thing the builder exists to do.

I want two levels of control. The first is per span: an `addSpan(Object span,int flags)` overload on the node, next to the existing one, so a single span can carry its own flags. The second is per builder: a `setDefaultFlags(int)` that returns the builder for chaining, which covers the common case where a whole string is meant for an editable field. I also add an `append(String text,int color,int flags)` overload beside `append(String text,int color)`. Colour is the one span the builder creates for the caller, and without this overload a node coloured through `append(String text,int color)` could not get flags of its own, because the colour variant returns `void`.

The stored representation is the main design question. `spanList` is a package-visible `List<Object>`. Turning it into a list of holder objects would change its type for anything in the package that reads it, so I leave it alone. I add a parallel `flagList` of `Integer`, filled in step with `spanList`. `addSpan(Object)` pushes `null` and the new overload pushes the given value. A `null` entry means "no flags of its own, use the builder default". The default is resolved only inside `create`. That way `setDefaultFlags` applies to every span without its own flags, including spans added before the setter was called. This matches the header comment's promise that spans can still be added to a node until `create` runs. If the default were copied at `addSpan` time, the result would depend on whether `setDefaultFlags` was called before or after the span was added.

Reading the flags goes through a small package-level helper on the node, `flagsAt(int)`. It returns the stored value, or the outer builder's `defaultFlags` when the entry is `null`. Because `SpanTextNode` is a non-static inner class, it can read `defaultFlags` from its builder directly, with no extra parameter. The helper also treats an index past the end of `flagList` as "no flags given". So a span pushed onto the end of `spanList` by some other path in the package, after the node's last `addSpan` call, still gets the default and does not throw. To use the index, the span loop in `create` changes from a for-each over `spanList` into an indexed loop. The `null` check on span objects stays as it is, so a `null` span is still skipped. Its flag entry is simply never read.

The default field starts at `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. So for every existing caller that uses `append(String)`, `append(String,int)` or `addSpan(Object)`, each `setSpan` call gets the same object, the same start, the same end and the same flag as now. The offsets are untouched: empty nodes are still skipped in both passes, and `start` still advances by the node's text length. The `null` result for an all-empty builder also stays.

Here is an example. A builder appends "ab", then appends "cde" and calls `addSpan(colorSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)` on that node. Today no such overload exists. The nearest the caller can get is `addSpan(colorSpan)`, which results in `setSpan(colorSpan,2,5,SPAN_EXCLUSIVE_EXCLUSIVE)`. Afterwards the call is `setSpan(colorSpan,2,5,SPAN_INCLUSIVE_INCLUSIVE)`, so a character typed at position 5 takes the colour. A second example uses the same two nodes with plain `addSpan(colorSpan)` on the second one, followed by `setDefaultFlags(Spanned.SPAN_EXCLUSIVE_INCLUSIVE)` before `create`. That yields `setSpan(colorSpan,2,5,SPAN_EXCLUSIVE_INCLUSIVE)`, even though the span was added before the default changed.

One edge case I leave to the caller is the paragraph flag. `SpannableString.setSpan` rejects a `SPAN_PARAGRAPH` span whose ends do not fall on paragraph boundaries. The builder passes flags through unchanged and does not second-guess them, so that error surfaces exactly as it would with a direct `setSpan`. I note this in the javadoc rather than silently dropping the flag. A node whose text is empty still applies none of its spans, whatever their flags.

Two comments also need updating. The header's description of `create` should say that each span uses its own flags or the builder default. The comment above `setSpan` currently states that spans are exclusive at both ends. After the change that holds only for the default, so it has to say so.

Tests should pin down several things. First, default behaviour is unchanged: "ab" plus "cde" with a plain span gives start 2, end 5 and exclusive-exclusive flags. Second, a per-span flag overrides the default. Third, `setDefaultFlags` reaches spans added before it was called, but not spans that carry their own flags. Fourth, the colour overload applies both the colour and the given flags. Fifth, mixing `addSpan(Object)` and `addSpan(Object,int)` on one node keeps each span paired with its own flags, which confirms that the parallel lists stay aligned. Finally, a `null` span next to flagged spans does not shift the pairing.

@@ -2,6 +2,7 @@
  * Builds styled text from pieces: each append adds a node holding its text and its spans, and
  * create joins all node texts and applies each node's spans over exactly that node's range. Nodes
  * keep append order, and spans can still be added to a returned node until create is called.
+ * Each span uses the flags it was added with, or the builder's default flags if it has none.
  */
 package com.quasarel.simple.utils;
 
@@ -15,6 +16,7 @@
 
 public class SpanTextBuilder {
     private List<SpanTextNode> nodeList;
+    private int defaultFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public static SpanTextBuilder newInstance(){
         return new SpanTextBuilder();
@@ -22,6 +24,16 @@
 
     private SpanTextBuilder(){
         nodeList = new ArrayList<SpanTextNode>();
+    }
+
+    /**
+     * Sets the flags used for every span added without its own flags. The default is read when
+     * create is called, so it also covers spans added before this call. Starts as
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    public SpanTextBuilder setDefaultFlags(int flags){
+        defaultFlags = flags;
+        return this;
     }
 
     public SpanTextNode append(String text){
@@ -33,6 +45,11 @@
     public void append(String text,int color){
         SpanTextNode node = append(text);
         node.addSpan(new ForegroundColorSpan(color));
+    }
+
+    public void append(String text,int color,int flags){
+        SpanTextNode node = append(text);
+        node.addSpan(new ForegroundColorSpan(color),flags);
     }
 
 
@@ -61,13 +78,15 @@
             if(!TextUtils.isEmpty(node.text)){
                 end = start + node.text.length();
                 if(node.spanList != null){
-                    for(Object obj:node.spanList){
+                    for(int i = 0;i < node.spanList.size();i++){
+                        Object obj = node.spanList.get(i);
                         if(obj == null){
                             continue;
                         }
-                        // Exclusive at both ends, so text later inserted at either edge is not
-                        // covered by the span.
-                        span.setSpan(obj,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Spans without their own flags use the builder default, which is
+                        // exclusive at both ends unless changed, so text later inserted at
+                        // either edge is not covered by the span.
+                        span.setSpan(obj,start,end,node.flagsAt(i));
                     }
                 }
                 start += node.text.length();
@@ -79,14 +98,34 @@
     public class SpanTextNode{
         String text;
         List<Object> spanList;
+        // Parallel to spanList; null means the span uses the builder's default flags.
+        List<Integer> flagList;
         public SpanTextNode(String text){
             this.text = text;
             spanList = new ArrayList<Object>();
+            flagList = new ArrayList<Integer>();
         }
 
         public SpanTextNode addSpan(Object span){
             spanList.add(span);
+            flagList.add(null);
             return this;
+        }
+
+        /**
+         * Adds a span that is applied with the given Spanned flags instead of the builder
+         * default. Flags are passed to setSpan unchanged, so a SPAN_PARAGRAPH span must still
+         * start and end on paragraph boundaries.
+         */
+        public SpanTextNode addSpan(Object span,int flags){
+            spanList.add(span);
+            flagList.add(flags);
+            return this;
+        }
+
+        int flagsAt(int index){
+            Integer flags = index < flagList.size() ? flagList.get(index) : null;
+            return flags == null ? defaultFlags : flags;
         }
     }
 }
